The entry image that leads out of the user guide only appears after a swipe settles on the last page. If the activity is recreated, for example by a rotation while the last page is showing, the user's page is forgotten by this screen. The image then stays hidden, and the only way out of the guide is to swipe away and back. The guide should keep the page the user was on across recreation. The entry image should be shown whenever the last page is the one at rest, whether a swipe put it there or not.

Today the page is tracked only through `onPageScrolled`, which stores `position` into `currentPage` and hides `entryImage` on every call. The decision to show it again is made in only one place: `onPageScrollStateChanged`, when the state becomes `ViewPager.SCROLL_STATE_IDLE` and `currentPage == guideDrawables.length - 1`. `currentPage` starts at -1, and `onPageSelected` is empty. So the entry image becomes visible only through a full drag-and-settle sequence that ends in an idle state change.

Recreation breaks that sequence. Nothing saves `currentPage`, so after a rotation it is -1 again. The pager has an id, so it probably restores its own current item. When it lays out on that item it most likely reports `onPageScrolled(4, 0, 0)`, and the present code answers by hiding the image. No idle transition follows, because nothing was dragged. The user sits on the last page with no way into `BottomTabActivity` until they swipe off the page and back. Even on a fresh start, the visibility of the image rests on whatever the layout declares, not on a decision in code.

I want the visibility decision in one place, with several triggers. A private helper compares `currentPage` with `guideDrawables.length - 1` and sets `VISIBLE` or `GONE`. The idle branch of `onPageScrollStateChanged` calls it instead of holding its own copy of the condition. That keeps the existing comment on `guideDrawables` true: its length still drives both the loading loop and the last-page check. The "index 4" remark moves into the helper with the condition.

For `onPageScrolled`, I considered leaving it alone and only fixing recreation in `onCreate`. But the first layout after recreation calls it anyway and would undo any explicit show. The distinguishing fact is `positionOffsetPixels`. When it is 0, the pager rests exactly on `position`, so I set `currentPage` from it and call the helper. When it is non-zero, the pages are moving and the image is hidden as before. A drag from page 3 to page 4 reports non-zero offsets until it lands. A drag from page 4 back toward page 3 reports position 3 with an offset near the full width. In both cases the image stays off screen while anything moves, which the existing comment promises. I keep that comment on the moving branch.

`onPageSelected` should no longer be empty. It sets `currentPage = position`, so the target page is known as soon as the pager commits to it. Showing still waits for idle or a zero offset, because `onPageSelected` does not touch visibility. This matters most for the first page: before any scroll, no callback reports page 0, which is why the -1 start existed. I change the start value to 0 and make the decision explicitly in `onCreate`. The -1 sentinel is no longer needed, and its field comment becomes false, so I rewrite that comment to describe the new meaning.

For recreation I add `onSaveInstanceState`. It calls the superclass first so the view hierarchy, the pager included, is still saved as before. It then stores `pager.getCurrentItem()` under a private key constant. I save the pager's own item rather than `currentPage` because the pager is the authority on what is shown. `currentPage` could briefly point at a page selected mid-settle.

In `onCreate`, after `entryImage` is found and wired, I read the key with a default of 0 when a bundle is present. I clamp anything outside `0 .. guideDrawables.length - 1` back to 0, then call `pager.setCurrentItem(currentPage, false)` and the helper. The order matters. The listener is already registered by then, so `onPageSelected` may fire from `setCurrentItem`, and any callback that touches `entryImage` needs it assigned first. That is why the restore code goes after `setOnClickListener` and not next to `setAdapter`. `setCurrentItem` without smooth scrolling avoids a visible slide from page 0 on rotation. If the pager also restores its own state afterwards, it restores the same item, so the two agree.

Worked examples: rotate while on the last page. Today the result is `currentPage` -1 → 4 from the layout scroll, the image set `GONE`, and no idle event, so the image stays hidden. With the change, the bundle yields 4, `setCurrentItem(4, false)` runs, and the helper sees 4 == 5 - 1 and shows the image. A later `onPageScrolled(4, 0.0, 0)` goes down the zero-offset branch and shows it again rather than hiding it. Rotate on page 2 instead, and both versions hide the image: the bundle yields 2, and 2 != 4. On a fresh launch, the image is explicitly `GONE` from the start, because 0 != 4.

Edge cases: a corrupted or foreign value in the bundle, such as 9 or -3, falls back to the first page instead of passing an out-of-range index to the pager. With a single-page guide, the helper would show the image immediately, because 0 == 1 - 1. That is the right outcome: the last page is the only page, and today it could stay hidden until a scroll event. The click handler, the full-screen flags, the adapter construction and `onResume` stay as they are. The constructor of `MyPagerAdapter`, which takes `Drawable[]` and this activity, and the way `SplashActivity` starts this screen are unaffected. I also extend the header comment to mention that the position survives recreation.

A test should pin down four things. Recreating the activity on index 4 leaves the entry image visible without any swipe. Recreating on index 2 leaves it hidden. A zero-offset `onPageScrolled` on the last page shows the image, while a non-zero offset hides it. An out-of-range saved page opens the guide on index 0 with the image hidden.

@@ -2,8 +2,9 @@
  * Runs a full-screen guide of five images in a ViewPager, and the user can leave it only from the
  * last page. onCreate loads the drawables into MyPagerAdapter and registers this activity as both
  * the page listener and the click listener. The page callbacks track the position and show or hide
- * the entry image. Tapping that image opens BottomTabActivity and finishes this screen, so Back
- * does not return to it.
+ * the entry image; the position is saved and restored when the activity is recreated, and the
+ * entry image is shown whenever the last page is at rest. Tapping that image opens
+ * BottomTabActivity and finishes this screen, so Back does not return to it.
  */
 package cn.soldedor.android.cet4.pro.activity;
 
@@ -21,6 +22,10 @@
 import cn.soldedor.android.cet4.pro.app.DictApplication;
 
 public class UserGuidanceActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+	/**
+	 * Key under which the page being shown is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	private MyPagerAdapter pagerAdapter;
 	/**
 	 * Its length drives both the loading loop and the last-page check, so it must match the number
@@ -28,9 +33,10 @@
 	 */
 	private Drawable[] guideDrawables = new Drawable[5];
 	/**
-	 * Starts at -1 so the entry image stays hidden until a scroll event reports a real page.
+	 * The page the guide is showing or settling on. Starts at the first page and is replaced by the
+	 * saved page when the activity is recreated, for example after a rotation.
 	 */
-	private int currentPage = -1;
+	private int currentPage = 0;
 	private ViewPager pager;
 	private ImageView entryImage;
 
@@ -61,30 +67,59 @@
 		
 		entryImage = (ImageView) findViewById(R.id.entryMainView);
 		entryImage.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		if (currentPage < 0 || currentPage >= guideDrawables.length) {
+			currentPage = 0;
+		}
+		pager.setCurrentItem(currentPage, false);
+		updateEntryImage();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			// With five pages, the entry image appears only when scrolling settles on index 4.
-			if (currentPage == guideDrawables.length - 1) {
-				entryImage.setVisibility(View.VISIBLE);
-			} else {
-				entryImage.setVisibility(View.GONE);
-			}
+			updateEntryImage();
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		currentPage = position;
-		// Hiding on every scroll step keeps the entry image off screen while the pages move;
-		// onPageScrollStateChanged decides again once the pager is idle.
-		entryImage.setVisibility(View.GONE);
+		if (positionOffsetPixels == 0) {
+			// The pager rests exactly on a page, which also happens on the first layout after a
+			// recreation without any change of scroll state, so decide here as well.
+			currentPage = position;
+			updateEntryImage();
+		} else {
+			// Hiding on every scroll step keeps the entry image off screen while the pages move;
+			// onPageScrollStateChanged decides again once the pager is idle.
+			entryImage.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		currentPage = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the entry image only while the last guide page is the current one.
+	 */
+	private void updateEntryImage() {
+		// With five pages, the entry image appears only on index 4.
+		if (currentPage == guideDrawables.length - 1) {
+			entryImage.setVisibility(View.VISIBLE);
+		} else {
+			entryImage.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
